The share sheet only offers the platform entries, each of which goes through the system chooser, plus cancel. Often a user just wants the link itself, to paste into a chat or browser. Today that means opening the chooser and hoping some target offers copying. The sheet should offer a direct "复制链接" entry that puts the shared link on the clipboard, confirms with a short message and closes the sheet. It should appear only when the shared content actually has a link. Existing callers should keep working unchanged.

Right now onCreate builds a vertical root holding a row with one entry per ShareInfoBean, labelled through platformName, and then a "取消" entry. Tapping a platform entry calls share. That builds an ACTION_SEND intent with the title and linurl joined by a newline and starts it through Intent.createChooser on the activity passed in. Nothing in the sheet deals with the link on its own. Copying the link, which users often want besides sending to a named app, here depends on whatever the chooser happens to offer.

I want to add a third kind of entry between the platform row and cancel. It is built with the same entry helper, so padding and centring match the others. The label is "复制链接", in line with the other inline Chinese labels. Tapping it copies a link through ClipboardManager, shows a short Toast "链接已复制" and dismisses the sheet, just as share dismisses after starting the chooser.

The sheet has one shareInfo list and no single link, so I need to decide which link to copy. The entries most likely describe one piece of content, the album, scale or track named by contentId and title, sent to different platforms, so their links are probably the same page. A small firstLink helper walks shareInfo and returns the first linurl that is neither null nor empty. If there is none, it returns null and the entry is not added at all. That keeps the sheet honest: a copy entry that copies nothing would be worse than none. A null shareInfo already leaves only cancel, and the existing comment about that stays true, because firstLink also returns null for it. I treat linurl as a String, as its use in share suggests, so isEmpty applies.

I considered using the first entry's link without a check, or adding a copy action per platform. The first can pick up a null link. The second crowds the row with duplicates of the same link. I also considered relying on the copy action some chooser versions show. That varies by device and still makes the user go through two screens.

For the clip itself I use ClipData.newPlainText with the dialog's title as the label and the bare link as the text. The label is rarely shown. If title is null that is allowed, because the label is only a CharSequence. I copy only the link, not title plus newline plus link as share sends. A pasted link should open cleanly in a browser or be accepted by a chat app's link preview. The clipboard service is fetched from getContext with Context.CLIPBOARD_SERVICE, the same context that builds the views. If the lookup returns null, the copy and toast are skipped and the sheet still closes. This needs four imports: ClipData, ClipboardManager, Context and Toast.

Two examples. Take shareInfo with one entry: platform "wechat", title "A", link "u". Today the sheet shows "微信好友" and "取消", and the only route is the chooser with text "A", newline, "u". With the new code the sheet shows "微信好友", then "复制链接", then "取消". Tapping the middle entry leaves exactly "u" on the clipboard, shows the toast and closes the sheet. Now take a single entry "qq" with title "A" and a null link. Today the sheet shows "QQ" and "取消". Afterwards it still shows "QQ" and "取消", because firstLink finds nothing. An empty link "" behaves the same way.

Nothing else changes for callers. The constructor, the public fields, the platform labels and the chooser text are untouched. The tests that only assert the shown dialog is a ShareDialog keep passing. The header comment and the class Javadoc both describe the sheet as platform entries plus cancel, so both need to mention the conditional copy entry. A platform entry is still the one that goes to the system chooser.

A test should pin down that the copy entry appears only when some entry carries a non-empty link. It should check that tapping it sets the primary clip text to that first link, and that the dialog is dismissed afterwards. A Robolectric test could read the clipboard's primary clip and ShadowToast's latest text. A second case with only null or empty links should find exactly the platform entries and cancel.

@@ -1,6 +1,7 @@
 /*
- * Builds the share sheet in code. onCreate lays out a row of platform entries from shareInfo above
- * a cancel entry, then pins the window to the bottom at full width. Tapping an entry runs share,
+ * Builds the share sheet in code. onCreate lays out a row of platform entries from shareInfo, a
+ * copy-link entry when some entry has a link, and a cancel entry, then pins the window to the
+ * bottom at full width. Tapping a platform entry runs share,
  * which sends that entry's title and link as plain text through the system chooser and closes the
  * sheet. The chooser is started from the activity passed in, while the dialog itself is built on
  * context.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,14 +20,16 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendemex.base.bean.ShareInfoBean;
 
 import java.util.List;
 
 /**
- * The share sheet at the bottom of a page: one entry per platform of shareInfo and a cancel
- * entry. An entry hands its title and link to the system share sheet. shareType, from, contentId
+ * The share sheet at the bottom of a page: one entry per platform of shareInfo, a copy-link entry
+ * when some entry carries a link, and a cancel entry. A platform entry hands its title and link to
+ * the system share sheet. shareType, from, contentId
  * and title say what is shared (for example "2", "课程", the album id and its title).
  */
 public class ShareDialog extends Dialog {
@@ -70,6 +76,13 @@
             }
         }
         root.addView(row);
+        // Offered only when some entry carries a link; it copies the first such link.
+        String link = firstLink();
+        if (link != null) {
+            TextView copy = entry("复制链接");
+            copy.setOnClickListener(v -> copyLink(link));
+            root.addView(copy);
+        }
         TextView cancel = entry("取消");
         cancel.setOnClickListener(v -> dismiss());
         root.addView(cancel);
@@ -101,6 +114,28 @@
         return String.valueOf(platform);
     }
 
+    private String firstLink() {
+        if (shareInfo == null) {
+            return null;
+        }
+        for (ShareInfoBean info : shareInfo) {
+            if (info.linurl != null && !info.linurl.isEmpty()) {
+                return info.linurl;
+            }
+        }
+        return null;
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // Only the bare link is copied, so it pastes cleanly into a browser or chat.
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+            Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
     private void share(ShareInfoBean info) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
